When the reservation change screen cannot work out which reservation the user picked, it carries on anyway. This happens when the list page fails to load, returns an error, or holds fewer active reservations than the clicked position. It then sends a change query built from the last reservation on the page, or from empty values. Afterwards the list is either empty or shows another reservation's rows, and nothing tells the user why. The screen should refuse to submit a change for a reservation it did not find. It should also tell the user in Korean, as the wait dialog does, whenever it ends with nothing or only part of the data to show.

Today the worker thread runs dochecking, which scans the list page line by line. It counts reservations whose rsvStatusA value is "1" in temp_count. When that count equals position it sets position_changed to 1, and the loop breaks after that record's printTktFeeA line. The locals such as rsvStTermNbrA and rsvNbrA then describe the selected record. If the page ends before the count reaches position, the loop runs to the end and the locals describe the last record on the page. The comment above those locals says so.

After the first try block, nothing ever reads position_changed. The code builds addr2 from the locals and requests it. That happens whatever the list request produced. The catch only logs, and the existing comment there says the change request "is still built from whatever locals were set, which are empty strings if nothing was parsed". A non-200 list response skips parsing entirely and also falls through to the change request. That is the weakness I want to close. The screen asks the server to change a reservation the user never chose, or sends a query of empty values, and then shows the result.

A concrete case makes this plain. Take position 2 and a list page whose records have statuses 1, 0 and 1. The first record brings temp_count to 0. The second leaves it at 0. The third brings it to 1, which is not 2, so position_changed stays 0 and the loop reads to the end of the page. addr2 then carries the third record's terminal numbers, date, time and rsvNbr, and the change page is parsed for a reservation at index 1, not the one tapped at index 2. With my change the same input sets is_error to 1 and stores "선택한 예약을 찾을 수 없습니다." plus a second line in error_msg. No change request is made, and the user sees that text after the dialog closes.

With position 1 and the same statuses, the third record is the selected one. position_changed becomes 1 and the loop breaks on its printTktFeeA line. is_error stays 0, so the flow is exactly as it is now: the probe request on addr2, the parse of addr3, the rows, and the adapter.

The class already declares is_error, is_complete and error_msg and never uses them. They are the natural place to record why the worker gave up. They are instance fields like all the other state that passes from the worker to the handler. The worker writes them before mCompleteHandler1.sendEmptyMessage, and only handleMessage reads them afterwards on the UI thread. The message queue orders those accesses, so nothing extra is needed. I leave is_complete alone because nothing would read it.

I considered two other ways to surface the problem. One is to put the error text into Reservation_Info as a row. That would mix a message into a list set to CHOICE_MODE_SINGLE, where it could be checked like a real row. The other is to reuse the ProgressDialog by changing its message. That would leave a modal, indeterminate dialog on screen with no way to close it. A Toast after pd.dismiss() is the lightest option that fits the current handler, so I add the android.widget.Toast import. The context is Reservation_change2.this, because the handler is an anonymous inner class. Toast.LENGTH_LONG gives a two-line Korean message time to be read.

The guard sits right after the first try/catch. If the catch fired, it sets is_error and a "could not load the list" message. If is_error is still 0 but position_changed is 0, the selected record was never reached; this covers a non-200 response, a page without any rsvStTermNbrA input, and a page with too few active reservations. When is_error is 1, the method must still give the handler something to attach. lv.setAdapter(Adapter) with a null Adapter would leave the list blank but is not what the run() comment promises. So I build the same empty ArrayAdapter over Reservation_Info and return. That keeps the run() comment ("by then Adapter has been assigned") true on every path.

One edge needs thought. An exception after the selected record was found, for example from br.close() after the break, still sets is_error. That means a correctly found record is not submitted. I accept this. A failure while reading the list is a good reason not to act on it, and the user can retry. An exception in the middle of the selected record, before printTktFeeA, is the dangerous case: position_changed is already 1, but the later locals still hold the previous record's values. The catch covers that case as well, because it sets the error regardless of position_changed.

The change page gets similar treatment, but without blocking anything, since no later request depends on it. If its catch fires, I record a message saying the change information could not be fully loaded. I do not clear Reservation_Info. The existing comment says rows already added are kept, and they still are; the toast only warns that the list may be incomplete. This happens, for example, when the page ends right after a patReserve_1 marker and readLine returns null. After that catch, if is_error is still 0 and Reservation_Info is empty, I set a "no reservation information to change" message. This also covers the non-200 change response, which today silently leaves the list empty.

Several comments become false and have to be mended. The class header must now say that dochecking may instead record a reason, and that the handler reads is_error and error_msg as well as Adapter. The dochecking javadoc's claim that "the next step still runs with whatever values were set" no longer holds for the list request. The first catch's comment about building the change request from whatever was parsed is wrong once the guard exists. The "Dismissed last" comment in the handler changes because the toast now follows the dismiss. The comment on the locals gets a sentence saying that only the stopped-at-selection case is submitted. The is_error field gets a short doc comment to match the style of the neighbouring fields.

Nothing a caller relies on changes. The Intent extras, the field names, the query format of addr2 and the EUC-KR encoding all stay the same. Reservation_contents2_BackUp still starts this activity with an Intent exactly as before. The onCreate probe request and the parseInt on clicked_reservation_position are untouched. The messages are in Korean because the only user-facing text in this class, the wait dialog, is Korean.

A test should drive dochecking against served pages and pin down four things. First, with statuses 1, 0, 1 and position 2, no request to the change address is made and error_msg is the not-found text. Second, with position 1 the change address is requested with the third record's fields and is_error stays 0. Third, a list page answering 500 yields is_error 1, no change request, and a non-null Adapter with zero items. Fourth, a change page with no patReserve_1 marker yields the empty-rows message while the list step succeeds.

I also want to confirm that the toast appears only after pd.dismiss() and only when is_error is 1. On the normal path the screen then looks exactly as it does now: the dialog closes over a filled list and no toast appears.

@@ -3,10 +3,12 @@
  * position the user clicked, submits that record's fields to the change page, and lists the rows
  * found on the resulting page. onCreate takes the card number, list address and position from the
  * launching Intent, shows a progress dialog and runs dochecking on a background thread. dochecking
- * fills Reservation_Info and builds Adapter; the thread then messages mCompleteHandler1, which on
- * the UI thread attaches the adapter to the list and closes the dialog. State passes through
- * instance fields: the parsing loops write the rsv*, search* and cardNbr fields and the shared
- * matcher, and the handler reads Adapter, so dochecking must return before the message is sent.
+ * fills Reservation_Info and builds Adapter, or records in is_error and error_msg why it could not;
+ * the thread then messages mCompleteHandler1, which on the UI thread attaches the adapter to the
+ * list, closes the dialog and tells the user about any failure. State passes through instance
+ * fields: the parsing loops write the rsv*, search* and cardNbr fields and the shared matcher, and
+ * the handler reads Adapter, is_error and error_msg, so dochecking must return before the message
+ * is sent.
  */
 package exam.ExpressBUS;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -95,6 +98,11 @@
     String upDownFlag = "";
 
     int is_complete = 0;
+    /**
+     * Set to 1 by dochecking when it gives up or ends with nothing or only part of the data to
+     * show, with error_msg holding the Korean text the handler shows. Both are written on the
+     * worker thread before the message is sent and read only by the handler.
+     */
     int is_error = 0;
     /**
      * Set to 1 once the first rsvStTermNbrA input is seen. Until then every line of the list page
@@ -184,17 +192,26 @@
             // this class.
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // Dismissed last, after the adapter is set, so the list is already filled when the
-            // dialog disappears.
+            // Dismissed after the adapter is set, so the list is already filled when the dialog
+            // disappears.
             pd.dismiss();
+
+            // When dochecking gave up or found nothing to show, the reason is shown once the
+            // dialog is gone, instead of leaving an empty or partial list unexplained.
+            if(is_error == 1)
+            {
+                Toast.makeText(Reservation_change2.this, error_msg, Toast.LENGTH_LONG).show();
+            }
         };
     };
 
     /**
      * This reads the reservation list page, finds the record at the clicked position, submits its
      * fields to the change page, and then collects that page's hidden fields and rows into
-     * Reservation_Info. Each request fails independently: a failure is only logged, and the next step
-     * still runs with whatever values were set.
+     * Reservation_Info. If the list page cannot be read or holds no active reservation at the
+     * clicked position, nothing is sent to the change page: is_error and error_msg record why and
+     * Adapter is built over the empty list. A failure on the change page, or a change page without
+     * rows, is recorded the same way, keeping any rows already added.
      */
     void dochecking(String addr)
     {
@@ -224,7 +241,8 @@
 
         // These locals hold the current record's fields while the page streams past, and each
         // record overwrites the previous one. After the loop they describe the record where
-        // reading stopped, or the last record if the position was never reached.
+        // reading stopped, or the last record if the position was never reached. Only the first
+        // case is sent to the change page; position_changed tells the two apart.
         String rsvStTermNbrA = "";
         String rsvOStTermNbrA = "";
         String rsvArTermNbrA = "";
@@ -418,9 +436,27 @@
 
         }catch(Exception ex)
         {
-            // A failed list request is only logged. The change request below is still built from
-            // whatever locals were set, which are empty strings if nothing was parsed.
+            // A failed list request is logged and recorded. The check below then keeps the change
+            // request from being built out of half-parsed or empty locals.
             Log.w("Reservation_cancel.java 99", "Activity errorrrrrr.");
+            is_error = 1;
+            error_msg = "예약 목록을 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.";
+        }
+
+        // Without the selected record there is nothing safe to change: the locals hold the last
+        // record on the page, or nothing at all, and submitting them would ask to change another
+        // reservation. This covers a non-200 list response, a page with fewer active reservations
+        // than the clicked position, and the failure above.
+        if(is_error == 0 && position_changed == 0)
+        {
+            is_error = 1;
+            error_msg = "선택한 예약을 찾을 수 없습니다.\n예약 목록을 다시 확인해주세요.";
+        }
+        if(is_error == 1)
+        {
+            // The handler still attaches an adapter, so an empty one is built before returning.
+            Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Reservation_Info);
+            return;
         }
 
         // 사용자 예약 정보 변경 작업 request
@@ -692,8 +728,18 @@
         }catch(Exception ex)
         {
             // An exception keeps the rows already added, and the adapter below is still built from
-            // them.
+            // them. The user is told that the list may be incomplete.
             Log.w("Reservation_cancel.java ","Activity errorrrrrr.");
+            is_error = 1;
+            error_msg = "변경 정보를 모두 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.";
+        }
+
+        // A non-200 change response, or a page without reservation rows, would otherwise leave an
+        // empty list with no explanation.
+        if(is_error == 0 && Reservation_Info.isEmpty())
+        {
+            is_error = 1;
+            error_msg = "변경할 예약 정보가 없습니다.";
         }
 
         // Built on the worker thread but attached to the ListView only by the handler on the UI
